A dynamic cell gives its key and URL to the rest of the app only when someone asks for its parameter string. When a cell is given new data, that string can change, or become empty, without any signal, so a host that acted on the old value keeps working with a stale source unless it keeps polling. Let a host be told when a cell's parameter really changes, including when it becomes empty, and only while the cell is in a window. Repeated updates with the same source must stay quiet, and cells nobody observes must behave as they do today.

The cell's job is narrow: updateData copies the key and URL out of the Cell model into mDyKey and mDyUrl, and getViewParam turns the pair into a JSON string. Each updateData call overwrites the two fields, writes two debug lines and ends there. Nothing in that method compares the new pair with the previous one, and nothing outside the cell hears that the pair is different now.

That leaves a host with one way to stay current, which is to call getViewParam again and compare the answer with whatever it remembered. It also has to guess when to ask. The moment that matters is known exactly, because it is the end of updateData, and the cell is the only party that sees it. So the comparison belongs here, and the host should only have to say that it is interested.

I want a single-method listener that receives the cell and the new parameter string. Passing the string rather than the raw key and URL keeps one definition of what the cell exposes: the host gets precisely what getViewParam would return at that moment. The empty string already means that there is no complete pair, so a cell that loses its source is reported through the same method, and a second "cleared" callback would add nothing. Passing the cell lets one listener serve many cells.

An obvious alternative is to compare mDyKey and mDyUrl with the incoming values inside updateData. I decide against it because it announces changes that make no difference outside. A pair with only a key, followed by a pair with only a different key, changes a field while the parameter is empty both times. Comparing the last announced string with the current one avoids that, and it also works when several updates happen between two announcements. The cost is one JSON build per check, and only for cells that have a listener.

Take the values from the existing comment, dyUrl "a" and dyKey "b". Today updateData stores them and returns, and a host learns of the object holding those two keys only if it calls getViewParam. With a listener on a cell that is in a window, the same call ends with one callback carrying that string. A second updateData with "a" and "b" produces the same string and therefore no callback.

Now let the same cell receive dyUrl "a" and an empty dyKey. Today getViewParam starts returning "" and a host holding the earlier string has no hint of it. With the new check, "" differs from the announced string, so the listener is called once with "". If the next update has both values empty, the parameter is still "" and the listener is left alone.

Window state needs care. A cell is probably bound before it is placed on screen, and a host that starts loading for a cell nobody can see wastes work. I therefore hold the announcement back while getWindowToken() is null and run the same check from onAttachedToWindow, after the super call. No separate pending flag is needed, since the difference between the two strings already says whether something is owed. A cell that goes from one source to another and back while detached owes nothing when it returns. I prefer the token to isAttachedToWindow because the latter needs API 19, and the minimum level of this app still has to be checked.

Registration has its own edge. A host may register after the cell already has data and a window, and it would then miss the current source until the next change. Setting a different listener therefore forgets what was announced before and runs the check at once, which means the callback can arrive from inside the setter. Setting the same listener again does nothing, so a host that registers on every bind does not get repeats. Passing null stops the announcements.

Re-entrancy is the other trap. A listener may well hand the cell fresh data from inside the callback, which leads straight back into the check. Remembering the new string before making the call means the nested round compares against the value being announced. The same source then stays silent, and a new one is announced once. The callback runs on whichever thread calls updateData, which is probably the main thread, as for any view work.

There is also an ordering point that the interface comment should state. The announcement comes at the end of updateData, so the view may not have been refreshed for the new data yet. I accept that because the parameter is a matter of data, and waiting for a refresh would tie the signal to drawing. The super call in updateData has already run by then.

Existing use is unaffected. The cell factory creates this cell with just a context and has no reason to know about listeners. Without one, the check returns before it calls getViewParam, so there is not even an extra log line. The string itself keeps its form and its empty case. What does need attention is the prose: the note in updateData about who reads the two fields should mention that the check goes through getViewParam too, and the class comment should describe the announcement.

A test should pin down the sequence rather than single calls. In a window, "a" and "b" give one callback, a repeat gives none, and losing the key gives one with "". Without a window, an update gives none, and attaching afterwards gives exactly one. Late registration on a filled cell should fire immediately, while on an empty cell it should stay silent. A listener that calls updateData with the same cell from its own callback must be called only once, and a cell with no listener must still return the same string from getViewParam.

@@ -3,6 +3,9 @@
  * parameter string. updateData stores both values. updateView and refreshView run the parent's
  * logic and then setupDynamic, which makes the cell visible and focusable. getViewParam builds its
  * JSON from the two stored fields, so it reflects whatever the last updateData call left there.
+ * A host that wants to follow that string can register an OnDynamicSourceChangeListener. It is
+ * called when the string differs from the one last announced, and only while the cell is in a
+ * window; a change made outside a window is announced on the next attach.
  */
 package com.welrovan.cabletv.home.view.cell;
 
@@ -20,6 +23,27 @@
 
     private String mDyKey;
     private String mDyUrl;
+
+    private OnDynamicSourceChangeListener mDynamicSourceChangeListener;
+    // The parameter last announced to the current listener. It starts as "", which is also what
+    // getViewParam returns without a complete pair, so a cell without a source announces nothing.
+    private String mNotifiedParam = "";
+
+    /**
+     * Follows the dynamic source of a cell.
+     */
+    public interface OnDynamicSourceChangeListener {
+
+        /**
+         * Called at the end of updateData, on attach or on registration, when the parameter of
+         * the cell differs from the one announced before. The view may not have been refreshed
+         * for the new data yet.
+         *
+         * @param cellLayout the cell whose source changed
+         * @param viewParam  the current result of getViewParam, "" if the source is gone
+         */
+        void onDynamicSourceChanged(DynamicDefaultCellLayout cellLayout, String viewParam);
+    }
 
 
     public DynamicDefaultCellLayout(Context context) {
@@ -39,6 +63,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Data may have arrived while the cell had no window.
+        notifyDynamicSourceChanged();
     }
 
 
@@ -51,12 +77,13 @@
     @Override
     public void updateData(Cell cell) {
         super.updateData(cell);
-        // These fields are read only by getViewParam, so a cell that never received updateData
-        // reports an empty parameter.
+        // These fields are read only by getViewParam, which the change check uses as well, so a
+        // cell that never received updateData reports an empty parameter and announces nothing.
         mDyKey = cell.getDyKey();
         mDyUrl = cell.getDyUrl();
         LogUtils.d(TAG, "mDyKey = " + mDyKey + " cellDyNode = " + cell.getCellDyNode() + " dyNode = ");
         LogUtils.d(TAG, "dyUrl = " + mDyUrl);
+        notifyDynamicSourceChanged();
     }
 
 
@@ -64,6 +91,35 @@
     public void refreshView() {
         super.refreshView();
         setupDynamic();
+    }
+
+    /**
+     * Sets the listener that follows the dynamic source of this cell, or null to stop. A new
+     * listener is told about the current source at once if the cell is in a window and has one.
+     * Setting the same listener again has no effect.
+     */
+    public void setOnDynamicSourceChangeListener(OnDynamicSourceChangeListener listener) {
+        if (mDynamicSourceChangeListener == listener) {
+            return;
+        }
+        mDynamicSourceChangeListener = listener;
+        mNotifiedParam = "";
+        notifyDynamicSourceChanged();
+    }
+
+    private void notifyDynamicSourceChanged() {
+        // Without a window the change is kept back; onAttachedToWindow runs this check again.
+        if (mDynamicSourceChangeListener == null || getWindowToken() == null) {
+            return;
+        }
+        String viewParam = getViewParam();
+        if (TextUtils.equals(viewParam, mNotifiedParam)) {
+            return;
+        }
+        // Stored before the call, so a listener that updates this cell from inside the callback
+        // is not told about the same source twice.
+        mNotifiedParam = viewParam;
+        mDynamicSourceChangeListener.onDynamicSourceChanged(this, viewParam);
     }
 
     private void setupDynamic() {
@@ -83,6 +139,7 @@
     @Override
     public String getViewParam() {
         LogUtils.i(TAG, "getViewParam");
+        // The change listener receives this same result, so "" also tells it the source is gone.
         JSONObject jsonObject = null;
         // Both values must be non-empty; otherwise no object is built and the method returns "".
         // For example, dyUrl "a" and dyKey "b" give an object with the two keys dyUrl and dyKey.
